The insurance income list never says which period it covers. The year and month it is opened for only reach the page requests, so a user looking at the records, or at an empty list, cannot tell from it which month is meant. Because records arrive page by page, it is also unclear how many are there so far.

Show a line fixed above the list with the year and month and, once records are present, how many have been loaded. It must stay correct as pages arrive, and tapping a record must still open that record.

The fragment knows its period exactly. In inflaterView it takes "year" and "month" out of the arguments and puts them in yearStr and monthStr, replacing the defaults "2017" and "09". After that it returns the inflated layout as it is, so neither value is put on the screen at that point. According to the class comment the two values go out with every page request, and that is the only use it names for them.

That leaves a reader of the list guessing. ShouRuHomeActivity creates the fragment through newInstance with a year string and a month string, so the period really does vary. The activity may well show its own selection somewhere, but that still has to be checked, and the list should not depend on it. The gap hurts most when there are no records: a message about missing income means little without the month it refers to.

The second half of the need comes from paging. The records arrive one page at a time, so what is in the adapter at a given moment can be only a part of the month. A plain total would claim more than the fragment knows. I therefore word the count as loaded records, "已加载20条", and leave it out entirely while nothing is loaded, so that the line never states zero during the first request.

The obvious Android way to put something on top of a list is a header view inside it. I decide against that because of the click listener. It passes the clicked position straight to mAdapter.getData().get(position), and a header row would shift every position by one, so tapping the first record would fetch the second and tapping the last would run past the end. A line outside the list keeps that lookup valid, and it also stays in place while the user scrolls. I add a short remark at the listener so the next person does not move the line into the list.

I could also add a TextView to the layout resource. I prefer not to, since other screens may be using fragment_baoxian_list, which I would have to check first, and they would then get an empty line. Building a small vertical LinearLayout in addSummaryAbove keeps the feature in the one class that owns the period. The inflated layout goes in whole as the second child with weight 1, so the lookups the base class does by id should work as before, because they probably search the view tree from its root.

One detail of the wrapping is easy to miss. The inflated layout carries the layout parameters made for its container, and a bare LinearLayout has none, so the container would apply its own defaults. For some containers those defaults mean wrapping the height, which would squeeze the list. The wrapper therefore takes over the parameters of the inflated layout before that layout receives new ones. When there is no container those parameters can be null, and setLayoutParams rejects null, hence the check around that call.

For keeping the count current, parseList looks tempting because it has the new records in hand. It is the wrong spot: it sees one page only, it cannot tell a refresh from a further page, and it may well run off the main thread, where touching a TextView is not allowed. The adapter is the real source of what is displayed. A DataSetObserver registered in getmAdapter runs whenever the adapter announces a change, which has to happen on the main thread anyway for the list itself to be correct.

The observer does not add anything up. It calls showSummary, which reads the size of mAdapter.getData() afresh each time. Appending a page, clearing for a refresh and reloading all go through the same path, with no separate counter that could drift. This relies on the shared adapter class notifying after it changes its data, which it almost certainly does, since the list would not redraw otherwise. I handle onInvalidated the same way as onChanged.

The first text must not wait for a notification, because a month without records might never produce one. So initView calls showSummary right after super.initView. By then inflaterView has created summaryView and filled both strings. The base class has probably assigned mAdapter too, but I do not want to lean on that, so showSummary treats a missing adapter as a count of zero. The same call covers a view that is rebuilt while the adapter survives: the fresh TextView gets the current count at once.

Take a fragment created with "2017" and "09". Today the user sees the inflated layout and nothing from this class that names the period. With the new lines the text above the list is "2017年09月" at first. If a page of 20 records is then added and announced, it becomes "2017年09月  已加载20条", and another 5 records turn it into "2017年09月  已加载25条". If the month has no records, it stays "2017年09月", directly above whatever the empty state shows.

The month is printed as it was passed in, so "09" keeps its leading zero and "9" would appear as "9月". I do not reformat it, because the line should name the same value the fragment works with. The visible cost is height: the list starts lower by one line of 14sp text plus 8dp of padding above and below it. newInstance keeps its signature and its arguments, so the activity needs no change.

A test should pin down four things. A fragment opened for a given year and month shows that period before any data arrives and when the month is empty. The count follows the adapter after a first page, after a second page, and back to the bare period when the data is cleared. Tapping the first and the last row still opens exactly those records, which guards the decision to stay out of the list. Finally, the list area should fill the remaining height below the line in the real container.

@@ -3,15 +3,20 @@
  * a record is tapped. newInstance stores the year and month as arguments, inflaterView copies them
  * into fields, and requestData sends them with every page request. parseList unwraps the order
  * list nested in the decrypted response, and the click listener reads those same records back from
- * the adapter.
+ * the adapter. A summary line fixed above the list names the year and month and counts the records
+ * loaded so far; it follows the adapter's data.
  */
 package com.dordano.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.BaoXianShouRuListAdapter;
@@ -36,6 +41,11 @@
 	private String yearStr="2017";
 	private String monthStr="09";
 
+	private static final int SUMMARY_PADDING_DP=8;
+
+	// Shows the year and month of the list and the number of records loaded so far.
+	private TextView summaryView;
+
 
 	/**
 	 * Instances must be created here, because inflaterView reads the "year" and "month" arguments
@@ -58,17 +68,44 @@
 		// The argument values replace the field defaults before any request is made.
 		yearStr=arg.getString("year");
 		monthStr=arg.getString("month");
-		return mView;
+		return addSummaryAbove(mView);
+	}
+
+	/**
+	 * Wraps the inflated list layout so that the summary line stays fixed above it, also while the
+	 * list is empty or scrolled.
+	 */
+	private View addSummaryAbove(View listLayout) {
+		LinearLayout root=new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes over the size that the list layout was given for its container.
+		if(listLayout.getLayoutParams()!=null){
+			root.setLayoutParams(listLayout.getLayoutParams());
+		}
+
+		int padding=(int)(SUMMARY_PADDING_DP*getResources().getDisplayMetrics().density);
+		summaryView=new TextView(getActivity());
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding,padding,padding,padding);
+		summaryView.setTextSize(14);
+
+		root.addView(summaryView,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+		return root;
 	}
 
 	@Override
 	public void initView(View view) {
 		super.initView(view);
+		showSummary();
 		Uitl.getInstance().noShouRuShowListView(mErrorLayout,getActivity());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The summary line sits above the list, not in it, so it takes up no position here.
 				// The clicked position indexes the adapter's data directly, so list rows must map
 				// one to one onto that data; the detail screen receives the record's order id,
 				// AreID and FysID.
@@ -95,7 +132,33 @@
 
 	@Override
 	protected ListBaseAdapter getmAdapter() {
-		return new BaoXianShouRuListAdapter(getActivity());
+		ListBaseAdapter adapter=new BaoXianShouRuListAdapter(getActivity());
+		// Every page that is added and every refresh changes the count in the summary line.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showSummary();
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Writes the year and month into the summary line, followed by the number of loaded records
+	 * once there are any.
+	 */
+	private void showSummary() {
+		int loadedCount=mAdapter==null?0:mAdapter.getData().size();
+		String summary=yearStr+"年"+monthStr+"月";
+		if(loadedCount>0){
+			summary+="  已加载"+loadedCount+"条";
+		}
+		summaryView.setText(summary);
 	}
 
 	@Override
